Tapping logout again while the first logout is still waiting for the server ends the session twice. The user is thrown back to the loading view a second time, and the session load that is cut short can show up as a connection error with a retry button, although a new load is running. One logout should run at a time, and only the current load may report a result.

The logout lambda launches a new coroutine on every call, and nothing checks whether one is already running. Each coroutine calls repository.logout(), then sets user to null, sets route to "shell" and increments attempt. The screen stays up while the server call is pending, because user only becomes null afterwards, so a second tap easily starts a second coroutine. The load has a matching weakness. LaunchedEffect(attempt) cancels its old coroutine when the key changes, but runCatching catches the CancellationException as well, and onFailure then writes its message into error as if the connection had failed.

Take two quick taps with attempt at 0. Under the present lines, the first coroutine moves attempt to 1 and a load starts. The second coroutine then sets user to null again and moves attempt to 2. If the load for 1 is still running, it is cancelled and error receives the cancellation message, or "خطا در اتصال" if there is none, so the retry button can appear while the load for 2 is under way. If the load for 1 has already finished, the freshly loaded user is discarded. With the new lines, the second tap returns at once, attempt stops at 1, and a single load decides what is shown.

For the logout I use a loggingOut flag that is set before the launch, so that a second click handler already sees it. Clearing it as the last step of the coroutine leaves a short gap before the next recomposition, in which the old screen could still deliver a tap. The user == null check closes that gap, since user is already null by then. I considered clearing the flag when the next load succeeds, but a failed load would then leave it set, which is more fragile than keeping it within the logout itself.

For the load I keep runCatching and call ensureActive() before the result is used. Rethrowing every CancellationException from onFailure would be the obvious alternative, but a timeout inside currentUser, if it has one, would also arrive as that type and would then end the load without any error text. ensureActive() only asks whether this coroutine has been superseded, so a timeout still becomes an error. It also drops a successful result that arrives after cancellation. The guard alone would cover the double tap, but onUserUpdated can probably bring a screen back during a load, and a logout from there would still cancel that load.

A failed server logout still resets the local state, and the flag is cleared in that case too, because runCatching swallows the failure. A test should hold the logout reply back, tap twice, and check that exactly one logout request and one following session request go out. A second test should cancel a pending load by changing attempt and check that error stays null, while an ordinary network failure still sets it. The existing Compose tests launch MainActivity itself, and its construction does not change.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import shop.sstm.platform.data.model.UserSession
 import shop.sstm.platform.data.remote.PlatformHosts
@@ -68,11 +69,19 @@
     // session load.
     var attempt by remember { mutableIntStateOf(0) }
     var route by remember { mutableStateOf("shell") }
+    // True from the logout tap until the local state has been reset; further taps are ignored
+    // meanwhile.
+    var loggingOut by remember { mutableStateOf(false) }
     // Any exception from currentUser, such as a network error, a non-2xx status or an empty reply,
     // becomes the error text; user is left as it was, so on the first load it stays null and the
-    // retry button appears.
+    // retry button appears. A load that a newer attempt has cancelled reports nothing.
     LaunchedEffect(attempt) {
-        runCatching { repository.currentUser() }
+        val result = runCatching { repository.currentUser() }
+        // runCatching also catches the CancellationException of a superseded load, so stop here
+        // before it is mistaken for a connection error. A timeout inside the call does not cancel
+        // this coroutine and still ends up in onFailure.
+        ensureActive()
+        result
             .onSuccess { user = it; error = null }
             .onFailure { error = it.message ?: "خطا در اتصال" }
     }
@@ -95,7 +104,11 @@
     // Only the my-channel target changes the route; every other target string leaves the current
     // screen as it is.
     val onNavigate: (String) -> Unit = { to -> if (to == "signaling/my-channel") route = to }
-    val logout: () -> Unit = {
+    val logout: () -> Unit = logout@{
+        // The screen stays up while the server call runs, so a second tap can arrive; the null
+        // check covers a tap between the reset below and the next recomposition.
+        if (loggingOut || user == null) return@logout
+        loggingOut = true
         scope.launch {
             // A failed server logout is ignored; the local state is reset either way.
             runCatching { repository.logout() }
@@ -106,6 +119,8 @@
             route = "shell"
             // Starts a fresh session load after logout.
             attempt++
+            // The next signed-in user must be able to log out again.
+            loggingOut = false
         }
     }
     // Any route other than the two named ones, "shell" included, shows the main shell.
